When the quotation status is 105, the quotation list shows only the entries whose qsStatus is 2, and the others cannot be viewed at all. The screen hosting the list should be able to ask for every entry, and to switch back, without the data being delivered again. This lets users compare the remaining quotations. Screens that ask for nothing must keep today's list.

In onCallback, a successful result goes one of two ways. If detailsBean.basicInformation?.quotationStatus is 105, the code copies only the entries with qsStatus 2 into tempList and passes that to the adapter. Otherwise the whole list goes to the adapter. The fragment keeps no reference of its own to the delivered list, so after filtering it has nothing from which to bring the dropped entries back. The condition also depends on the status alone, so a host has no way to influence it.

I want a Boolean property on the fragment, showAllQuotations, which defaults to false, plus a private reference to the last delivered list. The filter moves into a private function, showQuotations, which both onCallback and the property's setter call. NewOtherPolicyDetailActivity already holds the fragment in a field and calls setDetails on it, so a property suits that style of use. An extra parameter on getInstance would fix the choice at creation, and a host could not switch later. Calling setDetails again to force a refresh would probably repeat the view model's work, although the entries have already arrived.

Take status 105 and qsStatus values [2, 1, null, 2]. At present the adapter receives two rows, because 1 does not match and null becomes -1. With showAllQuotations false, the new code gives the same two rows. With it true, the adapter receives all four, including the entry with a null qsStatus. For status 102 the same input gives four rows whatever the property says, because the filter applies only to 105. A null basicInformation still leads to the unfiltered branch.

The order of calls matters. If the host sets the property before any list has arrived, the stored list is null, so the setter only records the value and the next successful callback respects it. If the list is already there, the setter applies the choice at once. Setting the same value again does nothing. The property is not saved, so a recreated fragment starts with the filtered view and the host has to set it again; I say so in its comment. The stored list is the delivered instance, not a copy, so I still have to check that the adapter's setData does not modify the list it is given. Entries that were hidden under 105 also become reachable for whatever click action the adapter offers on a row, which a host should consider before turning this on.

The comments that describe the filter as unconditional need to change along with the code. A test should deliver the four-entry list under status 105 and expect two rows, then set the property to true and expect four rows in their delivered order, then set it back to false and expect two again. It should also set the property before the callback and expect four rows, and confirm that a callback with result false leaves the rows as they are.

@@ -3,8 +3,9 @@
  * confirmation dialog that routes to a reconfirm page. getInstance stores the details bean and
  * policy code as arguments, and initData reads them back, fills the status label through
  * setDetails and wires the list adapter. The view model is built with this fragment as its
- * callback and hands the list to onCallback, which filters it when the quotation status is 105.
- * Click handling, the dialog and onCallback all read detailsBean, a lateinit field that only
+ * callback and hands the list to onCallback. When the quotation status is 105 the list is shown
+ * filtered, unless the host sets showAllQuotations.
+ * Click handling, the dialog and the list filter all read detailsBean, a lateinit field that only
  * initData or setDetails assigns.
  */
 package com.torbevan.fusepro.otherIns.fragment.other
@@ -40,6 +41,20 @@
      * Stays empty when the argument is missing and is passed on to the view model as is.
      */
     var fusePolicyCode: String = ""
+    /**
+     * The list as last delivered to onCallback, before any filtering.
+     */
+    private var allQuotations: ArrayList<PolicyCoasInfoBean>? = null
+    /**
+     * Set to true to show every entry with status 105 as well. A list that has already arrived is
+     * shown again at once. The value is not saved, so a recreated fragment starts with false.
+     */
+    var showAllQuotations: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            allQuotations?.let { showQuotations(it) }
+        }
 
 
     override fun initViewModel(): QuotationListMode {
@@ -154,26 +169,32 @@
 
     /**
      * Only success results are handled, and code is ignored. any is cast without a check to
-     * ArrayList<PolicyCoasInfoBean>, and another type throws ClassCastException. With status 105
-     * only entries whose qsStatus is 2 are kept. A null qsStatus becomes -1 and is dropped, so
-     * qsStatus values [2, 1, null, 2] leave two rows.
+     * ArrayList<PolicyCoasInfoBean>, and another type throws ClassCastException.
      */
     override fun onCallback(result: Boolean, any: Any, code: Int) {
         if (result) {
-            // Compared without a default, so a null basicInformation falls through to the
-            // unfiltered branch.
-            if (detailsBean.basicInformation?.quotationStatus == 105) {
-                val tempList = arrayListOf<PolicyCoasInfoBean>()
-                (any as ArrayList<PolicyCoasInfoBean>).run {
-                    this.forEach {
-                        if (it.qsStatus.default(-1) == 2) {
-                            tempList.add(it)
-                        }
-                    }
+            val list = any as ArrayList<PolicyCoasInfoBean>
+            allQuotations = list
+            showQuotations(list)
+        }
+    }
+
+    /**
+     * With status 105 only entries whose qsStatus is 2 are kept, unless showAllQuotations is set.
+     * A null qsStatus becomes -1 and is dropped, so qsStatus values [2, 1, null, 2] leave two rows.
+     */
+    private fun showQuotations(list: ArrayList<PolicyCoasInfoBean>) {
+        // Compared without a default, so a null basicInformation falls through to the
+        // unfiltered branch.
+        if (detailsBean.basicInformation?.quotationStatus == 105 && !showAllQuotations) {
+            val tempList = arrayListOf<PolicyCoasInfoBean>()
+            list.forEach {
+                if (it.qsStatus.default(-1) == 2) {
+                    tempList.add(it)
                 }
-                adapter.setData(tempList)
-            } else adapter.setData(any as ArrayList<PolicyCoasInfoBean>)
-        }
+            }
+            adapter.setData(tempList)
+        } else adapter.setData(list)
     }
 
     override fun setThisPage(): BpPageInfor {
